The SharpP file handler spells out the same two endings again and again. Closing the decoder and marking the animation stopped is written out four times, and the null-checked failure report to the listener five times in slightly different shapes. Anyone adjusting how playback ends or fails has to find every copy, and a missed one would leave the decoder and the recorded state out of step. Please give each sequence a single home and keep the exits easy to read. Playback, state changes and listener callbacks must stay exactly as they are today.

I start from what the exits do now. When a start finds a decoder still open, when a frame message meets a stopped or used-up animation, when the header gives no frames to play, and when a frame fails to decode, the code calls closeDecode2 on pSharpP and then sets mState to AnimState.STOP. That pair stands in four places, three of them under the same short comment about releasing the decoder.

The second repetition is the failure report. A header that does not parse, a bitmap that cannot be created, a decoder that does not start and a frame that does not decode each wrap onDecodeFail in a null check on mListener. The still-picture branch does the same through an else-if. That makes five spellings of one idea: tell the listener about the failure if there is a listener.

The pair matters more than its two lines suggest. Closing the decoder without recording STOP would leave mState claiming an animation that has nothing open behind it, and recording STOP without closing would leave the decoder open. The two statements belong together, yet nothing in the code says so beyond their being adjacent. One method with a name makes that link explicit, and a later change to either half lands everywhere at once.

So I add two private methods. stopDecoder closes the decoder and then sets STOP, in the same order as now. notifyDecodeFail does the null check and calls onDecodeFail. I keep them separate because the exits combine them differently: a frame that fails needs both, a failed bitmap allocation needs only the report, and a used-up repeat count needs the stop followed by onPlayEnd.

A single method that closes, stops and reports is tempting, since the frame failure does all three. It would fit only that one exit. The quiet stop for an empty animation must not report a failure, and the allocation failure does not close anything today. I would need flags to cover the rest, and those would be harder to read than the duplicated lines. Two small steps that callers compose are the better fit.

Two of the failure paths need care. After a failed parseHeader, and after startDecode returns something other than 0, the code closes the decoder but does not touch mState. It would be easy to send them through stopDecoder for uniformity. I leave their direct closeDecode2 calls alone, because setting STOP there would be a new assignment. It is probably harmless, but this work has no business deciding that.

The still-picture branch deserves a closer look because its listener check does double duty. The first condition tests mListener before calling decode2Pic, so without a listener the picture is not decoded at all. I keep that condition as it stands and change only the other arm into a plain else that calls notifyDecodeFail. With no listener, control now enters the else, the method finds mListener null, and nothing happens, which matches today. With a listener and a non-zero decode result, onDecodeFail still fires once.

An example for the frame path: decodeOneFrame2 returns 1 with a listener set. Under the present lines the decoder is closed, mState becomes STOP, onDecodeFail is called once and the method returns. Under the new lines stopDecoder does the first two steps and notifyDecodeFail the third, in that order, before the same return. A listener that looks at the state from inside its callback therefore still finds it stopped.

A second example is a header that reports 0 frames while frameIndex is 0. The comparison frameIndex >= frameCount holds, so today the decoder is closed, mState is set to STOP and the method returns without a word to the listener. With stopDecoder in that place the outcome is the same: closed, stopped, silent. That silence is worth keeping in mind, and it is why the comment on stopDecoder says that it does not tell the listener anything.

The end of playback gets one small simplification along the way. After stopping, the code asks whether mRepeatCount is 0 and, nested inside, whether mListener is non-null, and does nothing else in either level. I fold these into one condition. A count of 0 with a listener still gives onPlayEnd, while a plain STOP with a count of -1 still closes quietly. The existing comment about what a zero count means stays true, so it stays put.

Both methods are private, so no caller gains or loses anything, and no import is needed. The class extends SharpPBaseHandler, so I should check that the base does not already declare a method under either name, since a private method cannot hide an accessible one with the same signature. That is probably fine, and the compiler settles it at once. I do not move the methods into the base: sibling handlers may well end differently, and that question should not ride on this one.

A test should pin the exits rather than the new methods. With a recording listener, I would check that a failed frame gives exactly one onDecodeFail and a stopped state, that a repeat count of 0 gives one onPlayEnd and no failure, and that an empty animation gives no callback at all. The same failures with a null listener should pass without an exception. The decoder probably rests on native code, so such a test likely needs a substitute for pSharpP or a run on a device.

@@ -87,8 +87,7 @@
         // A decoder left open by the previous run is closed first; the parsed header stays
         // available for reuse.
         if (pSharpP != null && pSharpP.mhDec != 0) {
-            pSharpP.closeDecode2();
-            mState = AnimState.STOP;
+            stopDecoder();
         }
 
         //如果路径不相同，则需要重新解析Sharp文件
@@ -98,10 +97,7 @@
             if (retVal != 0) {
                 lastFilePath = null;
                 pSharpP.closeDecode2();
-
-                if (mListener != null) {
-                    mListener.onDecodeFail();
-                }
+                notifyDecodeFail();
                 return;
             }
 
@@ -125,9 +121,7 @@
                 CRGTLog.d(TAG,"Create new Bitmap " + pSharpP.getWidth() + "*" + pSharpP.getHeight());
             }catch (Throwable e){
                 //java.lang.RuntimeException: createBitmap failed! 可能是内存不足protect，如果不处理的话，crash 会导致动画不能播放
-                if (mListener != null) {
-                    mListener.onDecodeFail();
-                }
+                notifyDecodeFail();
                 return;
             }
 
@@ -143,9 +137,7 @@
             int result = pSharpP.startDecode(filePath);
             if (result != 0) {
                 pSharpP.closeDecode2();
-                if (mListener != null) {
-                    mListener.onDecodeFail();
-                }
+                notifyDecodeFail();
             } else {
                 // No frame is decoded here; the first MSG_DEC_ANIM_FRAME does that.
                 frameIndex = 0;
@@ -156,11 +148,32 @@
             //SharpP类型为静态
             if ((mListener != null) && (pSharpP.decode2Pic(filePath, bm) == 0)) {
                 mListener.onDecodeSuccess(bm, UIWhat);
-            } else if (mListener != null) {
-                mListener.onDecodeFail();
-            }
-        }
-
+            } else {
+                notifyDecodeFail();
+            }
+        }
+
+    }
+
+    /**
+     * Closes the decoder and marks the animation as stopped. The two always go together, so that
+     * mState never claims a running animation without an open decoder. The listener is not told
+     * anything here; the caller reports the end or the failure where one is due.
+     */
+    private void stopDecoder() {
+        // 释放解码器
+        pSharpP.closeDecode2();
+        mState = AnimState.STOP;
+    }
+
+    /**
+     * Reports a failed start, picture or frame to the listener, if there is one. Neither the
+     * decoder nor mState is touched.
+     */
+    private void notifyDecodeFail() {
+        if (mListener != null) {
+            mListener.onDecodeFail();
+        }
     }
 
     /**
@@ -170,17 +183,13 @@
 
         // 判断是否停止播放
         if (mState == AnimState.STOP || mRepeatCount == 0) {
-            // 释放解码器
-            pSharpP.closeDecode2();
-            mState = AnimState.STOP;
+            stopDecoder();
 
             // A zero count means the last pass has finished, so onPlayEnd fires, while a plain
             // STOP closes silently. mRepeatCount starts at 0, so setRepeatCount must be called
             // before starting, or playback ends on the first frame message.
-            if (mRepeatCount == 0) {
-                if (mListener != null) {
-                    mListener.onPlayEnd();
-                }
+            if (mRepeatCount == 0 && mListener != null) {
+                mListener.onPlayEnd();
             }
 
             return;
@@ -191,9 +200,7 @@
         // frameIndex wraps to 0 further down, so this stops playback only when the header reports
         // no frames.
         if (frameIndex >= frameCount) {
-            // 释放解码器
-            pSharpP.closeDecode2();
-            mState = AnimState.STOP;
+            stopDecoder();
             return;
         }
 
@@ -203,12 +210,8 @@
 
         // A stop request that arrives during the decode is also reported as a failure.
         if (retVal != 0 || bm == null || mState == AnimState.STOP) {
-            // 释放解码器
-            pSharpP.closeDecode2();
-            mState = AnimState.STOP;
-            if (mListener != null) {
-                mListener.onDecodeFail();
-            }
+            stopDecoder();
+            notifyDecodeFail();
             return;
         }
 
